Every successful IP-based location lookup turns the location into JSON text and immediately parses that text back into a JSON object before answering the game. The text is thrown away, so each answer pays for writing and scanning it for nothing. Make a successful answer cheaper to produce, while the game still receives the same fields, values and value types as today.

In the success callback, a non-null location goes through GSON.toJson, and the resulting string goes straight into the JSONObject constructor. Nobody else reads that string. Every successful answer therefore escapes and formats all fields into one buffer, then tokenises the buffer to recover the values it started from. Doubles fare worst: each is formatted to decimal digits and parsed back to the same number, and coordinates are probably held that way.

The bridge context takes a JSONObject, so I can't simply hand over the string or the model. Gson can produce an element tree with toJsonTree, using the same field rules as toJson, and I can copy that tree into org.json objects recursively. Naming the location's fields by hand would be quicker still, but it would tie this module to the model and silently drop any field added later. The tree is not free, since it allocates one element per value, but it replaces the full text buffer and the scan over it. I expect a modest gain, which is worth measuring on a device.

The delicate part is value types, because the parser chooses them from the text. A double field of 31.25 is written today as the characters 31.25 and parsed back to a Double of 31.25; in the copy, that Double passes straight through. A long field of 12 becomes the text 12, which the platform's parser turns into an Integer. Passing the Long through would change what a reader of the object gets, and a Float of 1.1 would widen to a slightly different double. So any number that isn't a Double still goes through JSONTokener, but only on its own few characters, and the result keeps the type it has today. Booleans take the same short route. Strings are copied directly, with no escaping and unescaping.

Nested objects and arrays need handling because I don't want to assume the model is flat. An explicit null, if the Gson configuration writes nulls at all, becomes JSONObject.NULL, just as parsing the word null gives. Key order follows the tree, which is the order Gson would have written. The copy can still throw JSONException, so the existing catch and its log message keep their purpose. The cast to JSONObject relies on the location serialising to a JSON object, which a model class with fields probably always does; a custom adapter that writes something else would now fail on the cast instead of reaching that catch. The branch for a null location needs no change.

A test should compare the new result with one parsed from toJson for the same location, checking value classes as well as values. It should cover a double, a small and a large long, a float, a string with quotes and non-ASCII characters, a nested object and an array. The modules registered under tunnel_ender and tunnel_unity construct this class exactly as before, since the constructor and the bridge method signatures are untouched.

@@ -17,8 +17,15 @@
 import com.bytedance.ttgame.module.loccom.api.callback.LocationCallback;
 import com.bytedance.ttgame.sdk.module.location.model.Location;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Map;
 
 public class LocationCommonModule implements BaseModule {
     private String mTunnel;
@@ -60,7 +67,7 @@
             public void onSuccess(Location location) {
                 if (location != null) {
                     try {
-                        bridgeContext.callBackResult(new JSONObject(GSON.toJson(location)));
+                        bridgeContext.callBackResult((JSONObject) toOrgJson(GSON.toJsonTree(location)));
                     }catch (JSONException e){
                         SdkLog.e("SdkInteraction", "Location turn to JSONObject error e: " + e.getMessage());
                     }
@@ -86,6 +93,37 @@
         });
     }
 
+    // Copies a Gson tree into org.json values without writing and parsing the whole text. The
+    // value types are the ones that parsing the text would give.
+    private static Object toOrgJson(JsonElement element) throws JSONException {
+        if (element.isJsonObject()) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                object.put(entry.getKey(), toOrgJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (element.isJsonArray()) {
+            JSONArray array = new JSONArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.put(toOrgJson(item));
+            }
+            return array;
+        }
+        if (element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        if (primitive.isNumber() && primitive.getAsNumber() instanceof Double) {
+            return primitive.getAsNumber();
+        }
+        // The parser picks the type of other numbers, for example Integer for a small long.
+        return new JSONTokener(primitive.getAsString()).nextValue();
+    }
+
     @Override
     public String getBridgeTunnel() {
         return mTunnel;
